The location suggestion list draws every row as bare text, whether it holds recent searches or fresh place suggestions. The search view builds this adapter with a flag saying whether the rows are history, but the adapter ignores it, so users cannot tell a past search from a new suggestion. Each row should show a small leading icon: a recent-history icon when the list is history, and a location icon otherwise. The icon should sit on the start side in right-to-left layouts and keep a comfortable gap from the text. Rows, click handling and clearing must behave as they do now.

Right now the adapter's constructor takes four arguments, `context`, `locations`, `showHistory` and `cleared`, but it only keeps the list and an inflater. Both Boolean flags are dropped. `onBindViewHolder` only sets the entry's title on `mTextView`. The search view creates the adapter once with `showHistory` false and once with true, so it clearly expects the two lists to differ. On screen they look identical.

The fix belongs in the adapter because the adapter is what receives the flag. I keep it as a `mShowHistory` field and use it when binding. The existing row layout is probably plain text, and the only view the holder knows is `R.id.suggestion_text`. I do not want to depend on an image view that may not exist in `msv_item_suggestion`. A compound drawable on the existing `TextView` solves that: one view, no layout change, and the icon lines up with the text baseline area on its own.

I use `setCompoundDrawablesRelativeWithIntrinsicBounds` rather than the left/right variant so the icon follows the start edge in right-to-left locales. It also takes resource ids directly, so I need neither a context lookup nor a compat helper. The icons are platform drawables, `android.R.drawable.ic_menu_recent_history` and `android.R.drawable.ic_menu_mylocation`, which need no new app resources. I name them as private constants so the bind code reads clearly.

Binding has to set the drawable every time, never only in the history case. A recycled holder that last showed a history row must not carry that icon into a suggestion row, or the other way round. Passing the chosen id on each bind covers that.

The gap between icon and text does not change per row, so it belongs in the `ViewHolder` constructor. I convert a 12dp constant to pixels with `TypedValue.applyDimension` against the item view's display metrics and pass the result to `setCompoundDrawablePadding`. That needs one new import, `android.util.TypedValue`. `ViewHolder` is an inner class, so it can read the static constant directly.

The constructor parameter is a boxed `Boolean`. The search view passes literals, but a null would throw on unboxing if I assigned it straight to a primitive. `Boolean.TRUE.equals(showHistory)` treats null as "not history", which matches today's behaviour of ignoring the flag. `cleared` still has no visible effect. I leave it in the signature because the search view passes it. The constructor's Javadoc and the file's header comment both need updating, so they describe the icon and say plainly that `cleared` does not change the rows.

Here is what callers see. With `showHistory` true and one entry titled "Paris", the row today reads just "Paris". Afterwards it reads "Paris" with the recent-history icon before it and a 12dp gap. With `showHistory` false and the same entry, the text is the same and the location icon appears instead. `getItemCount`, `getLocationItem` and `doClearLocationList` are untouched. Clicking still maps a position to the same `GooglePlacesViewModel`, and clearing still empties the caller's list and redraws zero rows.

A test should bind one holder with a history adapter and check that the start drawable in `getCompoundDrawablesRelative()` is non-null. It should then rebind the same holder through a non-history adapter and check that the drawable is replaced, not kept. A third case should construct the adapter with a null `showHistory` and confirm it binds without throwing and shows the location icon.

@@ -1,12 +1,14 @@
 /*
- * Shows one text row per place in a location list, using each entry's title. The list passed to
- * the constructor is held by reference, not copied, so doClearLocationList empties the caller's
- * list too before redrawing, and getLocationItem lets a click handler map a row position back to
- * its entry.
+ * Shows one text row per place in a location list, using each entry's title. Each row carries a
+ * leading icon: a recent-history icon when the adapter shows search history, a location icon
+ * otherwise. The list passed to the constructor is held by reference, not copied, so
+ * doClearLocationList empties the caller's list too before redrawing, and getLocationItem lets a
+ * click handler map a row position back to its entry.
  */
 package com.beltenor.buysellrent.view.custom.searchview.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,23 @@
 
 public class SearchByMapLocationAdapter extends RecyclerView.Adapter<SearchByMapLocationAdapter.ViewHolder> {
 
+    private static final int HISTORY_ICON = android.R.drawable.ic_menu_recent_history;
+    private static final int LOCATION_ICON = android.R.drawable.ic_menu_mylocation;
+    private static final int ICON_PADDING_DP = 12;
+
     private List<GooglePlacesViewModel> mSuggestionsLocation;
     private LayoutInflater mInflater;
+    private boolean mShowHistory;
 
     /**
-     * The list must be non-null, since counting and binding read it directly.
+     * The list must be non-null, since counting and binding read it directly. When showHistory is
+     * true every row is marked with a recent-history icon; when it is false or null, with a
+     * location icon. The cleared flag is accepted but does not change how rows are drawn.
      */
     public SearchByMapLocationAdapter(Context context, List<GooglePlacesViewModel> locations, Boolean showHistory, Boolean cleared) {
         this.mSuggestionsLocation = locations;
         this.mInflater = LayoutInflater.from(context);
+        this.mShowHistory = Boolean.TRUE.equals(showHistory);
     }
 
     @NonNull
@@ -53,6 +63,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String suggestion = mSuggestionsLocation.get(position).getTitle();
         holder.mTextView.setText(suggestion);
+        // Set the icon on every bind so a recycled row never keeps the wrong one.
+        holder.mTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(getRowIcon(), 0, 0, 0);
+    }
+
+    /**
+     * Returns the drawable resource shown at the start of each row.
+     */
+    private int getRowIcon() {
+        return mShowHistory ? HISTORY_ICON : LOCATION_ICON;
     }
 
     @Override
@@ -76,6 +95,9 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mTextView = itemView.findViewById(R.id.suggestion_text);
+            int iconPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    ICON_PADDING_DP, itemView.getResources().getDisplayMetrics());
+            mTextView.setCompoundDrawablePadding(iconPadding);
         }
 
     }
